The trie iterator can only be moved one element at a time. A caller that wants to continue from a distant position has to call next or previous for every element in between, or build a new iterator and walk down from the root again, even when the target lies in a nearby leaf. Add a public moveTo(int index) that places the cursor at any position from 0 up to and including the size, and re-reads only the trie levels that differ. Positions outside that range raise IndexOutOfBoundsException and leave the cursor where it was. Stepping with next and previous must give the same results as today.

The iterator keeps one array per trie level in path, and all its movement is written for steps of exactly one. In next it increments e and then either sets atEnd or calls seekStart(0); in previous it decrements e and either clears atEnd or calls seekStart(31). seekStart counts how many of the lowest levels have the given index, 0 after a step forward or 31 after a step back. That is a neat way to recognise a carry or a borrow, but it says nothing about a move of any other length.

So a long move has no cheap form. Take depth 3, a size above 1029 and the cursor at 5, with 1029 wanted. Today that is 1024 calls to next, and the path is refilled at each of the 32 leaf boundaries on the way: 32, 64 and so on up to 1024. The alternative is a new object and a fresh descent from level 1. Neither makes use of what the path already holds.

The general rule is simple. Two element indices share every level above the highest five-bit group in which they differ. I take the exclusive or of the old and new element, drop the lowest five bits because they only select a slot within the leaf, and count the groups until nothing is left. That count is the number of arrays at the bottom of the path that are stale, and fillPath(to, depth - count) starts at the right level.

For 5 to 1029 the exclusive or is 1024. Shifted by five it is 32, then 1, then 0, so two levels are stale and fillPath starts at level 1, once. For 40 to 70 at the same depth it is 110, which shifts to 3 and then 0, so only the leaf is replaced and fillPath starts at level 2. Moving from 33 to 40 gives 9, which shifts to 0 at once, and no array is read.

The delicate part is the end position. When the cursor stands at f, the path is on the leaf of the last element, not on a leaf for f. Comparing raw cursor values would therefore be wrong: with 1024 elements at depth 2, going from 1024 to 0 would report two stale levels and ask fillPath to start at level 0, though the path has only levels 0 and 1 and the root at level 0 has no parent. Using 1023 for the old side gives one stale level and a start at 1. The constructor already makes this adjustment with its own local variable, so I put it in one small helper, pathElement, and let the constructor use it too. In moveTo the old element has to be worked out before atEnd changes and the new one after.

With that in place, next and previous no longer need branches of their own. A step from 31 to 32 gives an exclusive or of 63, which shifts to 1, so one level is refilled, just as seekStart(0) does now. With 70 elements, next at 69 moves to 70 and sets atEnd; both sides resolve to element 69 and nothing is read. The previous call after it goes back to 69, clears atEnd and again reads no array before returning the element. I considered leaving the two methods alone and adding the jump beside them, but then two rules for the same refill would have to be kept in agreement. The price is a redundant range check per step, which I accept.

seekStart is public, so I keep its name and signature even though this class stops calling it. It can state its meaning through the shared refill: with 0 the former element was e - 1, otherwise e + 1. Those are the only two arguments next and previous pass today, and for them the same levels are refilled as before.

VectorListIterator sets depth, path and atEnd directly and then calls fillPath from level 1. It probably sets the cursor and size as well, which should be confirmed. If so, moveTo works after such a reset, because it derives everything from those fields and keeps no extra record of where the path points. The range check comes before any assignment, so a rejected position leaves the cursor, atEnd and the path untouched. next and previous keep going through gf.o() when there is nothing to return.

Tests should compare moveTo followed by next and by previous with plain list access, for every pair of positions around 0, 31, 32, 1023, 1024 and the size, at depths 1 to 3. Completely full tries of 32 and 1024 elements matter most, since they exercise leaving the end position. A full walk in both directions should still return every element in order, and -1 and size + 1 should throw while the next read stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bidirectional iterator over a trie of Object arrays whose path holds one array per level, root
- * first, ending at the leaf for e. Leaves are read with e & 31, and crossing a 32-element boundary
- * refills only the levels below the highest unchanged one.
+ * first, ending at the leaf for e, or for e - 1 at the end position. Leaves are read with e & 31. A
+ * step or a jump to any position refills only the levels below the highest unchanged one.
  */
 package unnamed;
 
@@ -16,10 +16,7 @@
         this.path = new Object[depth];
         this.atEnd = index == size;
         this.path[0] = objArr;
-        int adjustedIndex = (this.atEnd ? 1 : 0);
-        // At the end position the path is built for index - 1, the last element, so previous can
-        // read it directly.
-        fillPath(index - adjustedIndex, 1);
+        fillPath(pathElement(index), 1);
     }
 
     public final Object current() {
@@ -41,27 +38,45 @@
         }
     }
 
+    // Refills after e has moved by one: bit is 0 for a step forward and 31 for a step back.
     public final void seekStart(int bit) {
-        int trailingZeroBits;
-        // counts the lowest trie levels whose index equals bit
-        for (trailingZeroBits = 0; TrieUtils.indexAt(e, trailingZeroBits) == bit; trailingZeroBits += 5);
-        if (trailingZeroBits > 0) {
-            int pathIndex = depth - 1 - (trailingZeroBits / 5);
-            fillPath(e, pathIndex + 1);
+        refill(bit == 0 ? e - 1 : e + 1, e);
+    }
+
+    // The element whose leaf ends the path while the cursor is at index. At the end position that
+    // is index - 1, the last element, so previous can read it directly.
+    private int pathElement(int index) {
+        return atEnd ? index - 1 : index;
+    }
+
+    // Two elements share every level above the highest one where their indices differ, so only the
+    // arrays below that level are read again.
+    private void refill(int from, int to) {
+        int staleLevels = 0;
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            staleLevels++;
         }
+        if (staleLevels > 0) {
+            fillPath(to, depth - staleLevels);
+        }
+    }
+
+    // Places the cursor at index, from 0 up to and including f, the end position.
+    public final void moveTo(int index) {
+        if (index < 0 || index > f) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + f);
+        }
+        int from = pathElement(e);
+        e = index;
+        atEnd = index == f;
+        refill(from, pathElement(index));
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
             Object obj = current();
-            e++;
-            // Reaching f sets atEnd and leaves the path on the last leaf.
-            if (e == f) {
-                atEnd = true;
-            } else {
-                seekStart(0);
-            }
+            moveTo(e + 1);
             return obj;
         }
         gf.o();
@@ -71,12 +86,7 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            e--;
-            if (atEnd) {
-                atEnd = false;
-                return current();
-            }
-            seekStart(31);
+            moveTo(e - 1);
             return current();
         }
         gf.o();
